When an order is cancelled and its reward was neither initiated nor successful, the loyalty summary says the reward failed and presents that as an error. Cancelled orders should always get the cancelled title and description, without error treatment, so customers are not misled about a problem.

Today isFailed is computed from the reward details alone: it is true whenever details.isInitiated() and details.isSuccess() are both false. The when tests isFailed before it looks at isCancelled on the order, and the comment above the value states that failure wins over cancellation. That precedence is the wrong way round. A reward that never starts because its order was cancelled is the expected result of the cancellation, yet it satisfies the failure condition. The cancelled branch is therefore reachable only when the reward was initiated or successful.

Take a cancelled order whose details return false from both isInitiated() and isSuccess(). Under the present lines isFailed is true, so the title comes from R.string.label_status_failed and the description from config.summaryErrorDescription. Under the new lines isCancelled is true and isFailed is false, so the title comes from R.string.header_cancelled and the description from config.summaryCancellationDescription. If the order is not cancelled and the details are the same, isFailed stays true and the failed texts are still chosen.

Swapping the two branches alone would correct the texts, but isFailed would remain true for such an order. The summary's error flag probably follows isFailed, so the screen could show a cancellation message styled as an error. I therefore make the definition of isFailed exclude cancelled orders, and I put the cancelled branch first so that the when reads in the same order of precedence. A named isCancelled value lets both places rely on one condition. I keep the safe call and the comparison with true from the existing check, so what counts as cancelled does not change.

A cancelled order with an initiated or successful reward already reaches the cancelled branch and continues to do so. The comment about precedence has to be rewritten, because it would otherwise state the opposite of the behaviour. Tests should pin down a cancelled order with a reward that is neither initiated nor successful, checking title, description and error flag together. A second case should cover the same reward on an order that is not cancelled, so that real failures are still reported as failures.

@@ -22,29 +22,30 @@
     // Null while the order has no data or reward details are missing, which hides the summary.
     if (details == null || result.dataOrNull() == null) return null
     val context = languageUseCase.languageManager.context
-    // Failed means neither initiated nor successful. Because the when checks it first, failure
-    // wins over cancellation.
-    val isFailed = !details.isInitiated() && !details.isSuccess()
+    val isCancelled = result.dataOrNull()?.isCancelled == true
+    // Failed means neither initiated nor successful on an order that still stands. A cancelled
+    // order is not expected to earn its reward, so cancellation wins over failure.
+    val isFailed = !isCancelled && !details.isInitiated() && !details.isSuccess()
     // A provider name without a matching config yields no summary.
     val config = LoyaltyProgramClientConfig.fromProviderName(details.provider) ?: return null
     val resources = LokaliseResources(context)
     // In the earned case, value is truncated by toInt and used both to select the plural form and
     // as its argument, so 150.7 becomes 150.
     val (title, description) = when {
+        isCancelled -> ResourceFormatter.formatResourceString(
+            resources,
+            R.string.header_cancelled
+        ) to ResourceFormatter.formatResourceString(
+            resources,
+            config.summaryCancellationDescription
+        )
+
         isFailed -> ResourceFormatter.formatResourceString(
             resources,
             R.string.label_status_failed
         ) to ResourceFormatter.formatResourceString(
             resources,
             config.summaryErrorDescription
-        )
-
-        result.dataOrNull()?.isCancelled == true -> ResourceFormatter.formatResourceString(
-            resources,
-            R.string.header_cancelled
-        ) to ResourceFormatter.formatResourceString(
-            resources,
-            config.summaryCancellationDescription
         )
 
         else -> resources.getQuantityString(
